When no entry in a landing config can be launched, or the config cannot be parsed, openLandingUrl gives up and the user's tap does nothing. Callers should be able to supply an optional fallback URL to open then. Existing calls must behave as they do today.

openLandingUrl takes only a config string. As its comment says, the landing configs are tried in order and the first successful launch ends the loop. There are two ways to finish without a launch. Either every config is tried and none succeeds, or a JSONException is caught and logged with "Cannot open landing url with config". In both cases the function simply ends. It returns nothing, so the caller cannot react, and the user sees no result.

I add an optional fallbackUrl parameter that defaults to null, and I handle it after the try/catch, so one check covers both outcomes. Putting it inside the catch block would miss the case where the JSON is valid but no config launches. Returning a Boolean instead would leave every caller to write the same fallback, and it could upset a caller that uses the function as a Unit expression. For the launch itself I reuse openUrl, which probably already logs a failed launch instead of throwing; that is worth confirming.

With the config "[]" and no second argument, landingConfigs is empty and nothing opens, both now and afterwards. With "[]" and a store page URL as fallbackUrl, openUrl receives that URL. The config "[1]" fails in getJSONObject(0), because the element is not an object. Today that error is logged and the call ends. Afterwards the same error is logged, and then the fallback is opened if one was given. An empty fallbackUrl counts as none, since there is nothing useful to open.

Kotlin callers that pass one argument still compile because of the default, and @JvmOverloads keeps the one-argument form for Java callers. The fallback comes from the caller and is never read from config, so the comment should say so. A test should pin down that a successful launch never opens the fallback as well, that "[]" and "[1]" each open it exactly once, and that a null or empty fallback opens nothing.

@@ -515,8 +515,13 @@
  * Landing configs are tried in order, and the first successful launch ends the loop. All elements
  * are converted up front, so one non-object element throws JSONException before any launch is
  * attempted.
- */
-fun Context.openLandingUrl(config: String) {
+ *
+ * When nothing was launched, either because every config failed or because the JSON could not be
+ * read, a non-empty fallbackUrl is handed to openUrl. It is supplied by the caller and never read
+ * from config. Without one, the function ends there.
+ */
+@JvmOverloads
+fun Context.openLandingUrl(config: String, fallbackUrl: String? = null) {
     try {
         val destinations = JSONArray(config)
         val landingConfigs = (0 until destinations.length()).map { destinations.getJSONObject(it) }
@@ -527,6 +532,12 @@
         }
     } catch (e: JSONException) {
         Logger2.errorWithThrowable("Cannot open landing url with config", e)
+    }
+
+    // A successful launch has already returned, so reaching this point means nothing was opened.
+    if (!android.text.TextUtils.isEmpty(fallbackUrl)) {
+        Logger2.info("No landing config was launched. Opening the fallback url.")
+        openUrl(fallbackUrl)
     }
 }
 
